The approver rule based on the sender's department accepts only one position name. Some steps need the holders of several positions, and today a value such as "Manager|Supervisor" finds nobody. Let a rule value join several positions with "|". Candidates then come from all of them, in the order written. Each person appears only once, also when a single position is held in two of the sender's departments. The label should read as "Manager、Supervisor", and decoding should strip the "-" suffix from each position. A position whose own name contains "|" must still find its holders, and otherwise values without "|" behave as before.

The rule treats its value as exactly one position name. In getUserCode the whole string goes into an equality test on position_, next to the department list and the status_ filter, so the database looks for a row whose position is literally that text. If a step should be approved by a manager or a supervisor, the rule has no way to say so. A value naming both simply matches nothing, and the candidate list comes back empty without any sign of why.

A concrete case makes this clear. Say the sender belongs to D1 and D2, and the active rows by UID_ are u01 as Manager in D1, u02 as Supervisor in D1, u03 as Manager in D2 and u01 as Supervisor in D2. With the value "Manager|Supervisor" the present query compares position_ with that complete string and returns an empty list. With the new lines the managers come first as u01 and u03, the supervisors add u02, and u01 is not repeated, so the result is u01, u03, u02.

The same rows point at a second weakness, which exists already with one position. The present stream maps each matching row to a user code and never removes repeats. If u01 is Manager in both D1 and D2, the value "Manager" gives u01 twice. A list of candidates should name a person once, and merging several positions would make the repeats far more common. I therefore want distinct codes in the single case as well. Because distinct runs after the sort and keeps the first occurrence, the order by UID_ of the remaining people does not move.

For the format I extend the plain string and do not switch to JSON. The present comment says outright that the value is not JSON, and saved rules presumably hold bare names, so a structured value would need two readers or a conversion of stored data. A separator leaves every bare name valid as it stands. I pick "|" over a comma because a comma is more likely to occur inside a position or department name, while a vertical bar is rare in either.

Rare is not the same as impossible, so getUserCode tries the complete value first. Only when that finds nobody, and the value contains the separator, does it look at the separate positions. A position really named "A|B" with active holders thus keeps producing those holders. The price is one extra query for a list of positions, which is small for a lookup made when a document is sent. A plain name with no holder still costs one holder query, since isPositionList rejects it.

I considered one query with all positions in an in condition, as is done for the departments. It would be a single round trip, but the rows would then be sorted by UID_ across all positions, and the order written in the rule would be lost. Restoring it means reading the position from each entity and grouping in memory. Asking once per position through a shared findHolders keeps the familiar query, gives the written order directly and leaves the sort by UID_ inside each group. The lists are expected to be short, so the extra queries are acceptable.

The merge uses a LinkedHashSet because it answers both needs at once: insertion order and no repeats. A person who holds two of the named positions stays at the place of the first one. The result is copied into an ArrayList, so getUserCode still returns a List of user codes. The check for an empty department list stays in front of all this, and a sender without an active department still gets no candidates.

Splitting needs some tolerance, because such a value may well be typed by hand. Spaces around a position are trimmed, empty pieces are skipped and a repeated position counts once, so "Manager | |Supervisor|" means the same as "Manager|Supervisor". If nothing but separators remains, splitPositions hands back the text whole, so the label for "|" stays "|" and does not turn blank. The separator goes through Pattern.quote, since a bare "|" in String.split is a regular expression for alternation and would cut the text into single characters.

getName returns Code_ as it is, which would show the raw separator to the reader. For a list I join the positions with "、", the usual mark between items in Chinese text, which fits the language of the rules. A value without "|" is returned untouched, so existing labels stay. The one odd case is a position whose own name contains the bar: its label would show "、" there, although its holders are still found. I accept that, because telling the two apart would mean a database lookup just to draw a label.

decodeText is the place that would quietly break the feature if I left it alone. It splits on "-" and keeps the first piece, so "Manager-Sales|Supervisor-Sales" gives "Manager" today and the second position vanishes. Under the new lines each position is decoded by itself and the result is "Manager|Supervisor". "Manager-Sales" still gives "Manager", because text without the bar takes the same split as before. Within a list I skip pieces that start with "-": they carry no position name, and a lone "-" splits into an empty array, so reading its first element would throw.

The choices offered for the rule remain single positions, and outputModifyUI stays empty. Offering every combination would be useless, and an input for several positions depends on what the edit form supports. Whether the page that stores the rule lets someone enter a joined value still has to be checked. The rule itself should understand the value first, and the description at the top of the file has to mention the joined form, since it calls the value a bare position string.

Tests should pin the u01, u03, u02 example including its order, the reversed value "Supervisor|Manager", which gives u02, u01, u03, and one person holding one position in two departments. They should also cover a position literally named with a bar, where only its own holders may appear even if its parts exist as positions too. For the text methods I would check a plain name, a suffixed name, a list with suffixes, stray spaces and bars, and a list containing a lone "-".

@@ -1,8 +1,9 @@
 /*
  * Workflow approver rule that picks, by position name, the active holders of that position in
  * every department the current user belongs to. getList offers each distinct position from
- * SvrWorkflow.searchDeptPosition. The rule value is the bare position string, so getName and
- * decodeText pass it through with little change.
+ * SvrWorkflow.searchDeptPosition. The rule value is the bare position string, which getName and
+ * decodeText pass through with little change, or several positions joined by "|". The holders of
+ * all of them are then candidates, in the order the positions are written.
  */
 package site.obvoro.common.workflow;
 
@@ -13,8 +14,12 @@
 import cn.cerc.mis.client.ServiceSign;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -27,6 +32,9 @@
 @Component
 @Scope("prototype")
 public class WorkflowBasisUser implements WorkflowRuleImpl {
+    // Joins several positions in one rule value, for example "Manager|Supervisor".
+    private static final String POSITION_SEPARATOR = "|";
+
     private String beanName;
 
     @Override
@@ -66,27 +74,61 @@
         // A user with no active department membership gets an empty candidate list.
         if (!query.eof()) {
             List<String> deptList = query.records().stream().map(item -> item.getString("dept_code_")).toList();
-            // The value here is the plain position name, not JSON. Holders are sorted by UID_ for
-            // a fixed order.
-            userList = EntityMany.open(handle, DeptPositionsEntity.class, where -> where
-                            .in("dept_code_", deptList)
-                            .eq("position_", value)
-                            .eq("status_", true))
-                    .stream().sorted((o1, o2) -> o1.getUID_().compareTo(o2.getUID_()))
-                    .map(item -> item.getUser_code_())
-                    .toList();
+            // The value here is plain text, not JSON. It is tried whole first, so a position whose
+            // own name contains the separator is still found under that name.
+            userList = findHolders(handle, deptList, value);
+            if (userList.isEmpty() && isPositionList(value)) {
+                // The set keeps the order of the positions and skips anyone already found.
+                Set<String> users = new LinkedHashSet<>();
+                for (String position : splitPositions(value)) {
+                    users.addAll(findHolders(handle, deptList, position));
+                }
+                userList = new ArrayList<>(users);
+            }
         }
         return userList;
     }
 
+    /**
+     * Active holders of one position in the given departments, sorted by UID_ for a fixed order.
+     * Someone who holds the position in several of the departments is listed once.
+     */
+    private List<String> findHolders(IHandle handle, List<String> deptList, String position) {
+        return EntityMany.open(handle, DeptPositionsEntity.class, where -> where
+                        .in("dept_code_", deptList)
+                        .eq("position_", position)
+                        .eq("status_", true))
+                .stream().sorted((o1, o2) -> o1.getUID_().compareTo(o2.getUID_()))
+                .map(item -> item.getUser_code_())
+                .distinct()
+                .toList();
+    }
+
     @Override
     public String getName(IHandle handle, DataRow config) {
-        // Code_ already holds the position name, so it serves as the label unchanged.
-        return config.getString("Code_");
+        // A single position name serves as the label unchanged, several are listed for reading.
+        String code = config.getString("Code_");
+        if (!isPositionList(code)) {
+            return code;
+        }
+        return String.join("、", splitPositions(code));
     }
 
     @Override
     public String decodeText(String text) {
+        if (!isPositionList(text)) {
+            return decodePosition(text);
+        }
+        // Each position loses its own suffix. An item that starts with "-" names no position.
+        List<String> positions = splitPositions(text).stream()
+                .filter(item -> !item.startsWith("-"))
+                .map(item -> decodePosition(item))
+                .distinct()
+                .toList();
+        return String.join(POSITION_SEPARATOR, positions);
+    }
+
+    private String decodePosition(String text) {
         // Keeps the part before the first "-". For example, "Manager-Sales" gives "Manager", and
         // text without "-" is returned whole.
         String[] split = text.split("-");
@@ -109,4 +151,21 @@
     public void outputModifyUI(UIFormEdit form) {
 
     }
+
+    private boolean isPositionList(String value) {
+        return value != null && value.contains(POSITION_SEPARATOR);
+    }
+
+    /**
+     * Positions of a joined value in written order, without blanks and repeats. A value made up of
+     * separators only is returned whole.
+     */
+    private List<String> splitPositions(String value) {
+        List<String> positions = Arrays.stream(value.split(Pattern.quote(POSITION_SEPARATOR)))
+                .map(item -> item.trim())
+                .filter(item -> !item.isEmpty())
+                .distinct()
+                .toList();
+        return positions.isEmpty() ? List.of(value) : positions;
+    }
 }
